When the inflated tree does not match what the binding expects, bind throws as soon as the first required view is missing and names only that one id. If a layout variant lacks two or three of the required views, a developer fixes one, rebuilds, and then meets the next failure. The error should name every required view that is missing, in one message, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today bind walks the four required ids inside a labelled block named missingId. Before each lookup it stores the current id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments above the block describe exactly this behaviour: the break leaves id set to the first missing view's id, and only that name is reported.

The cause of the gap is the short-circuit itself. Once fragment_container is missing, the code never looks for tab_layout, title or vip_title, so it cannot know whether they are present. The exception reports only the first failure, even when a layout variant lacks several of these views. Diagnosing the mismatch therefore takes as many rounds as there are missing views, and each round needs a rebuild and another inflation.

What I want is for bind to perform all four lookups every time, record each id that comes back null, and throw only once at the end when at least one is missing. The success path must not change: the same four views go into the private constructor together with the ConstraintLayout cast of rootView.

A List of ids with a join at the end would be one way to collect them. I prefer a single StringBuilder named missing, with a small private static helper appendMissing that takes the builder, the root view and the id. The helper writes ", " before a name when the builder already holds one, then appends rootView.getResources().getResourceName(id). This needs no new import. It keeps the resource lookup that the current tail does in one place. It also means each of the four checks shrinks to one call in place of break missingId. The helper is private, so nothing outside the class depends on it.

I keep the local int id and the pattern of assigning it before each lookup. It mirrors how the method reads now, and the ids pass through the same variable into both findChildViewById and appendMissing, so a lookup and its report can never disagree. The id is now declared together with its first assignment, "int id = R.id.fragment_container;". The labelled block goes away because no break is left to leave it.

I could have kept the labelled block and added a second pass only after a failure, to find the remaining missing views. That runs the lookups twice on the failure path and leaves two code paths that have to agree on the id order. A single pass that always runs all four lookups is simpler. On the success path it costs nothing extra, because all four lookups happen there already.

The message format is the main compatibility point. The prefix "Missing required view with ID: " stays character for character, and each missing view adds its resource name as getResourceName returns it. When only one view is missing, the builder holds one name and no separator, so the text is identical to today's. When several are missing, the names follow the prefix separated by ", " in lookup order: fragment_container, tab_layout, title, vip_title. The singular "ID" then reads a little oddly before a list. I still keep it, because changing the prefix would alter the single-missing case that the task says must stay the same.

The exception type stays NullPointerException and is still built with concat. Only its argument changes, from the single name to missing.toString(). The message argument no longer fits on one line within the file's width, so the constructor call wraps the same way the constructor's own signature does.

Ordering between failures needs care. Today a missing view causes the NullPointerException before the ConstraintLayout cast is reached. In the new shape, the missing.length() check and its throw come before the return that does the cast. So a wrong root type combined with missing children still yields the NullPointerException, as before, and the ClassCastException still appears only when all four lookups have succeeded. The comment above the cast stays true word for word, and I keep it directly above the return.

Two examples make the difference concrete. Suppose fragment_container and tab_layout are found but title and vip_title are both absent. The current code breaks at title, and the message is the prefix followed by the resource name of the title id alone. The new code records title, goes on to vip_title, records it too, and the message is the prefix followed by the title's resource name, ", ", and the vip_title resource name. In the second example only tab_layout is missing. Both versions produce the prefix followed by the tab_layout resource name and nothing more, so anything matching on that text keeps working.

Other places need to follow. The file header says bind throws "naming the first id not found", which becomes false and must describe naming every missing id. The comment block above the old labelled block explains the break semantics. It goes away with the block, and a short comment explains that all ids are looked up before anything is reported. The inflate comment still holds: the root is attached before bind and stays attached if bind throws. The private constructor's note that bind passes only non-null views also still holds, because the constructor is reached only after the builder is confirmed empty.

Callers are not affected in signature. The activity that hands Main5Binding::inflate to its base class keeps the same method reference and gets the same binding on success. Only the failure text can differ, and only when more than one view is missing, which is the point of the change.

A test should pin down three cases with small inflated trees or mocked views. With all four views present and a ConstraintLayout root, bind should return a binding whose fields are those exact views. With exactly one view missing, the message should equal the old format byte for byte. With two or more missing, the message should list every missing resource name in lookup order, separated by ", ", with no trailing separator. A fourth case could cover a non-ConstraintLayout root combined with a missing child, checking that the NullPointerException still wins over the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes four child views of the activity_main_5 layout, among them a FragmentContainerView and a
  * LinearLayout, as final fields tied to one inflated tree. inflate builds the tree and defers to
- * bind, which looks up each required id and either constructs the binding or throws naming the
- * first id not found.
+ * bind, which looks up every required id and either constructs the binding or throws naming all
+ * ids not found, in lookup order.
  */
 package app.binding;
 
@@ -82,41 +82,54 @@
 
     @NonNull
     public static Main5Binding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // With fragment_container and tab_layout found but the title view absent, the break leaves
-        // id set to the title id, and the exception reports that name.
-        missingId: {
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so a tree that lacks several
+        // views names all of them in one exception, in lookup order, rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        int id = R.id.fragment_container;
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainer == null) {
+            appendMissing(missing, rootView, id);
+        }
 
-            id = R.id.tab_layout;
-            LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        id = R.id.tab_layout;
+        LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+        if (tabLayout == null) {
+            appendMissing(missing, rootView, id);
+        }
 
-            id = androidx.media.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        id = androidx.media.R.id.title;
+        TextView title = ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            appendMissing(missing, rootView, id);
+        }
 
-            id = R.id.vip_title;
-            ImageView vipTitle = ViewBindings.findChildViewById(rootView, id);
-            if (vipTitle == null) {
-                break missingId;
-            }
+        id = R.id.vip_title;
+        ImageView vipTitle = ViewBindings.findChildViewById(rootView, id);
+        if (vipTitle == null) {
+            appendMissing(missing, rootView, id);
+        }
 
-            // rootView must itself be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException after all four lookups have succeeded.
-            return new Main5Binding((ConstraintLayout) rootView, fragmentContainer, tabLayout,
-                    title, vipTitle);
+        // With exactly one view missing the text is the prefix and that one name; with several,
+        // the names follow the prefix separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // rootView must itself be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException after all four lookups have succeeded.
+        return new Main5Binding((ConstraintLayout) rootView, fragmentContainer, tabLayout,
+                title, vipTitle);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from any name already there by ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
